When the table listener is created with confirmation switched on, clicking an editable cell starts the confirmation step but checks the note straight away, before the user can have written anything. An empty note cancels the edit for good, so the user has to click again; a note left from earlier lets the editor open while the confirmation is still running. Make the edit wait for the confirmation to finish, then open for the clicked cell if there is a note. Ignore further clicks in the table meanwhile, and drop the edit if the dialog has closed or the row no longer exists. Clicks without confirmation must behave as now.

The fault is one of ordering. With confirmFirst set, the handler starts a SyncTask on a new thread and on the very next line reads the length of Bootstrap.settings.noteBuffer. Starting a thread does not wait for it, so the check runs against whatever the buffer held before the click. The header comment says the note buffer must be non-empty before editing starts, which is true only with confirmFirst set, but nothing ties that note to the confirmation that was just begun.

Take a click that hits row 4, column 2 with an empty buffer. Today the thread starts, the length is in all likelihood still 0, and the handler returns. Whatever the user writes afterwards has no effect on that click, because nothing remembers row 4, column 2. If the buffer already holds "ok" from an earlier round, the length is 2, so the RowEditorThread starts at once and setEditMode(false) is called while the SyncTask may still be running. In the new form both cases wait: the buffer is read after the task returns, and if the user has written "ok" by then the editor opens for row 4, column 2 without another click.

The obvious shortcut is to keep the thread in a variable and join it before the check. I reject that because handleEvent runs on the UI thread. SyncTask receives the shell, so it probably shows something there and needs the UI thread to do so; joining from that thread would then freeze the window or deadlock. Calling the task's run method directly in the handler would avoid the thread, but it would change the thread the task runs on, and I do not want to rely on it tolerating that.

So the continuation has to move instead. A worker thread runs the SyncTask, just as today, and when run returns it posts the rest to the display with asyncExec. That puts the buffer check, the start of the RowEditorThread and the call to setEditMode back on the UI thread, where they happen now. The SyncTask is still constructed in the handler with the same arguments, and I hold it as a Runnable, which it must already be to be passed to a Thread. This does depend on the task's run method lasting until the user has finished. The name suggests so, but it still has to be checked; if it returned early, the buffer would simply be read too soon, which is the present weakness and nothing worse.

Waiting creates a state that did not exist before, a click that is accepted but not settled. A second click during that time could start a second confirmation and leave two edits queued for different cells, or move the recorded row away from the one about to be edited. I therefore keep a confirming flag and leave handleEvent early while it is set, next to the existing test of owner.closed. The flag is set in the handler and cleared in the posted runnable, both on the UI thread, so it needs no synchronisation.

The flag must not get stuck, or the table would ignore clicks for the rest of its life. The worker therefore posts the continuation from a finally block, so a SyncTask that throws still releases it. In that case the buffer decides as usual: an empty one means no edit, a filled one lets it proceed. The one case where nothing is posted is a disposed display, and then there is no table left to click.

Time now passes between the click and the edit, so the old position has to be checked again. The continuation gives up if owner.closed is set, if the table is disposed, or if the row index is no longer below the item count. With row 4 clicked and only three rows left afterwards, 4 >= 3 holds and no editor starts. A reload that keeps enough rows but reorders them would not be noticed. I do not repeat the DbHelper.checkFieldLocked call, because it may have effects of its own and a single answer per click is what the handler works with today.

The path without confirmation must stay as it is. RecordPickerDialog registers this listener for SWT.MouseDown with false as the second argument, and for that caller the editor thread still starts directly from the handler, followed by setEditMode(false). Both paths share one small method for those two steps so that they cannot drift apart. The constructor keeps its signature.

A test should pin the order with a confirmation that can be held open: no editor while it is pending, one editor for the clicked cell once it ends with a note, none when it ends with an empty buffer. It should also show that a click during the wait starts nothing, that a click after a cancelled confirmation works again, and that closing the dialog in between drops the edit. Whether the buffer is emptied between two confirmations is still to be checked, since a note left over from earlier would still count as one.

@@ -1,13 +1,15 @@
 /*
  * Maps a mouse event's coordinates to a table cell by scanning rows from the top visible index,
  * records the hit row on the RecordPickerDialog and, when DbHelper.checkFieldLocked returns true
- * for that cell, starts a RowEditorThread for it. The confirmFirst flag adds a SyncTask step, and
- * the note buffer must be non-empty before editing starts.
+ * for that cell, starts a RowEditorThread for it. The confirmFirst flag adds a SyncTask step: the
+ * edit then waits until that task has finished and starts only if the note buffer is non-empty;
+ * further events are ignored in the meantime.
  */
 package app.report;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableItem;
@@ -15,6 +17,8 @@
 final class TableFocusListener        implements Listener {
     private RecordPickerDialog owner;
     private final boolean      confirmFirst;
+    // True while a SyncTask is running for a clicked cell; only touched on the UI thread.
+    private boolean            confirming;
 
     TableFocusListener(RecordPickerDialog owner, boolean confirmFirst) {
         this.owner = owner;
@@ -23,7 +27,7 @@
 
     public final void handleEvent(Event event) {
         int columnIndex;
-        if (owner.closed) {
+        if (owner.closed || confirming) {
             return;
         }
         Rectangle clientArea = owner.table.getClientArea();
@@ -57,16 +61,10 @@
                                 topIndex);
                     if (locked) {
                         if (confirmFirst) {
-                            // With confirmFirst set, a SyncTask thread is started, and an empty
-                            // Bootstrap.settings.noteBuffer then cancels the edit.
-                            new Thread(new SyncTask(owner.shell, true)).start();
-                            if (Bootstrap.settings.noteBuffer.length() == 0) {
-                                return;
-                            }
+                            confirmThenEdit(topIndex, columnIndex);
+                        } else {
+                            startEditing(topIndex, columnIndex);
                         }
-                        new Thread(new RowEditorThread(
-                                owner, topIndex, columnIndex)).start();
-                        owner.setEditMode(false);
                     }
                     break;
                 }
@@ -83,4 +81,44 @@
             }
         }
     }
+
+    // Runs the SyncTask off the UI thread and returns to the UI thread once it has finished.
+    private void confirmThenEdit(final int rowIndex, final int columnIndex) {
+        final Display display = owner.table.getDisplay();
+        final Runnable confirmation = new SyncTask(owner.shell, true);
+        confirming = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    confirmation.run();
+                } finally {
+                    if (!display.isDisposed()) {
+                        display.asyncExec(new Runnable() {
+                            public void run() {
+                                finishConfirmation(rowIndex, columnIndex);
+                            }
+                        });
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void finishConfirmation(int rowIndex, int columnIndex) {
+        confirming = false;
+        // The dialog may have been closed or the row removed since the click.
+        if (owner.closed || owner.table.isDisposed()
+                    || rowIndex >= owner.table.getItemCount()) {
+            return;
+        }
+        // An empty note cancels the edit.
+        if (Bootstrap.settings.noteBuffer.length() > 0) {
+            startEditing(rowIndex, columnIndex);
+        }
+    }
+
+    private void startEditing(int rowIndex, int columnIndex) {
+        new Thread(new RowEditorThread(owner, rowIndex, columnIndex)).start();
+        owner.setEditMode(false);
+    }
 }
